Each branch card spells out its name and address texts separately, although both follow the same rule: show the branch code when the text is blank, and take at most two lines. Because the rule is written twice, a later change can easily reach one text and miss the other. State it once, and keep what every card displays, including colours and text styles, exactly as it is today.

Inside the card's Column there are two Text calls with the same shape. The first shows b.name.ifBlank { b.code } and the second shows b.address.ifBlank { b.code }, and both set maxLines to 2. Only the source string, the colour and the style differ. The fallback and the line limit are therefore one decision about how a card displays branch text, but the code states that decision twice, and nothing ties the two copies together. If someone raised the limit for long names, the address would silently keep the old one.

I want a small private composable, BranchCardText, that owns the fallback and the limit and takes the text, the code, the colour and the style as parameters. Extracting only a string function for the fallback would leave maxLines duplicated. Looping over a list of text, colour and style combinations inside the Column would remove the repetition too, but it would be harder to read for just two entries. Passing the whole branch is not helpful either, because the composable would still need to be told which field to show. With plain parameters, the two calls contain only what really differs, plus the branch code.

The results stay the same for every input. With name "" and code "B12", the present first Text shows "B12". In the new version BranchCardText receives "" and "B12", evaluates text.ifBlank { code } and also shows "B12". With name "North" and address "   ", the card shows "North" above the code both before and after, since ifBlank treats whitespace as blank. When both fields are blank, the code still appears twice. That repetition may look odd, but the existing comment describes it as known behaviour, so I keep it and its comment. The example about a blank name moves to the new composable, where the rule now lives.

The layout should not shift either. BranchCardText emits exactly one Text and adds no container or modifier, so the Column still receives two children in the same order, name first and address second. The name keeps textColorDark with semiBold.regular, and the address keeps textColorMedium with normal.extraSmall. The parameter types require imports for Color and TextStyle, which are the types that Text already accepts for these values. BranchChooser keeps its signature, so its callers need no change, and the new composable is private to the file.

A UI test for this should render one branch with both fields filled, one with a blank name, one with a whitespace-only address and one with both fields blank. It should check the displayed strings in order, including the doubled code in the last case. A long name and a long address should each stop at two lines, which confirms that the shared limit applies to both texts.

@@ -24,12 +24,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import lorriza.composeapp.generated.resources.Res
 import lorriza.composeapp.generated.resources.auth_pick_branch
 import ui.common.ProfileImage
 import ui.theme.LorrizaAppTheme
+
+// One text of a branch card, cut off after two lines. Blank text falls back to the branch code,
+// so text "" with code "B12" shows "B12".
+@Composable
+private fun BranchCardText(
+    text: String,
+    code: String,
+    color: Color,
+    style: TextStyle
+) {
+    Text(
+        text = text.ifBlank { code },
+        color = color,
+        style = style,
+        maxLines = 2
+    )
+}
 
 // Titled list of institute branches; tapping a row passes the branch code to onPick.
 @Composable
@@ -60,21 +79,10 @@
                 // Weight 1f gives this column the width left over, which keeps the chevron at the
                 // right edge.
                 Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
-                    // A blank name falls back to the code, so name "" with code "B12" shows "B12".
-                    Text(
-                        text = b.name.ifBlank { b.code },
-                        color = LorrizaAppTheme.colors.textColorDark,
-                        style = LorrizaAppTheme.textStyles.semiBold.regular,
-                        maxLines = 2
-                    )
+                    BranchCardText(b.name, b.code, LorrizaAppTheme.colors.textColorDark, LorrizaAppTheme.textStyles.semiBold.regular)
                     // The address falls back to the code as well, so a branch with both fields
                     // blank shows its code twice.
-                    Text(
-                        text = b.address.ifBlank { b.code },
-                        color = LorrizaAppTheme.colors.textColorMedium,
-                        style = LorrizaAppTheme.textStyles.normal.extraSmall,
-                        maxLines = 2
-                    )
+                    BranchCardText(b.address, b.code, LorrizaAppTheme.colors.textColorMedium, LorrizaAppTheme.textStyles.normal.extraSmall)
                 }
                 // The chevron is decorative, so it has no content description.
                 Icon(Icons.Outlined.ChevronRight, contentDescription = null, tint = LorrizaAppTheme.colors.textColorLight)
